The advance payment approval list rows carry free-text fields from the server: booking id, source, destination, vehicle provider, load provider, vehicle number, branch, sub-branch and requester. Today a field that arrives as an empty string, as spaces only, or with stray padding reaches the mapper and the list exactly like that. A blank branch then looks different from a missing one, and padded vehicle numbers or places do not match their clean forms. These text values should come back trimmed, and a blank value should read the same as an absent one. The two date strings should keep their current behaviour.

The class is a plain Gson holder. Every field is filled by its @SerializedName key, and each getter returns the raw field. The comment above the accessors says so outright: none of them trims, validates or converts anything. For an absent key that gives null, which callers can test. For a key that is present but empty, like "branch": "", callers get an empty string. A value such as "vehicleNumber": " MH12AB1234 " keeps its spaces. So the same missing information reaches the code in three forms: null, "" and "   ". Padded text also differs from the clean text a user would type or compare against.

The mapper copies each of these getters straight into the model object: booking id, destination, LP, source, truck, VP, branch, sub-branch and requested-by. Whatever the DTO hands over ends up in the domain object and probably in the list rows the user sees. The DTO is the one place where every list row passes through, so it is the natural place to settle what a blank field means.

I want one small private static helper. It takes the raw string, returns null for null, trims it, and returns null if nothing is left. Otherwise it returns the trimmed text. The descriptive getters return the helper's result instead of the bare field: getVP, getBookingId, getSource, getDestination, getLP, getTruck, getBranch, getSubBranch and getRequestedBy. The helper keeps inner spaces and leading zeros, so a booking id like "00042" or a place like "New Delhi" is untouched. That matters for bookingId in particular, which the field comment points out is kept as a String so its text arrives as sent. I am amending that comment to say that only the surrounding whitespace goes.

Another route is to normalise in the setters, or in a Gson post-processing hook. Setters do not help, because Gson writes the fields reflectively and never calls them, so parsed data would skip the clean-up entirely. A Gson hook would mean new wiring outside this class. Normalising on read covers parsed data and data set by hand equally. It also leaves the stored fields raw, so when the object is serialised again the JSON is exactly what came in. The wire format does not change, which is important because the mapper's reverse method probably builds these DTOs to send back. The setters stay as they are.

I am deliberately leaving getTripStartDateTime and getSavedDate alone. The mapper runs sdf.parse on getSavedDate. Today an empty savedDate reaches that parse as "" and fails there as a parse error. If the getter turned it into null, the same input would instead give a null pointer failure inside parse, which changes an exception callers may already rely on. The trip start string is passed on as text, but keeping the two dates together is clearer, and the start date's format belongs to whatever later code reads it. The comment above the accessors is rewritten to say that the date accessors still pass through unchanged while the other text accessors are normalised. The header comment is rewritten to match, because its claim that accessors pass values through unchanged becomes false.

mTripId is a primitive long and is not affected. An absent or null tripID still leaves it at 0, as the header says, and getTripId still returns the field directly.

Some examples of the difference. A row with "source": "  Pune " today gives getSource() == "  Pune ", and afterwards it gives "Pune". A row with "branch": "" today gives "", and afterwards null, the same as a row without the branch key. "vehicleNumber": "   " goes from three spaces to null. "bookingID": "BK-77" comes back as "BK-77" in both cases. "savedDate": "" is still "" afterwards, so the mapper's parse fails exactly as it does now.

The caller-visible change is that these nine getters can now return null where they used to return an empty or whitespace-only string. Code that was safe with "" might not be safe with null. Since an absent key already produced null for every one of these fields, any caller that handles missing data correctly already copes with null. Still, it is worth checking the list adapter for places that call methods on these values without a null check. String.trim and isEmpty are all the helper needs, so no new imports are required.

A test should parse a small JSON array with Gson and cover a few cases per field: present and clean, padded, empty, whitespace-only, and absent. For the text getters it should assert trimmed values or null. It should check that bookingID keeps its inner characters and leading zeros. It should confirm that savedDate and tripStartDate come back byte for byte as sent, including when they are empty. A round-trip case should set a padded value through a setter and serialise the object with Gson. The JSON should still contain the padded text, while the getter returns the trimmed one. That pins down that only reading is normalised.

A tab or newline counts as whitespace for trim, so values made only of those also read as null. Non-breaking spaces are above the trim range and stay. That is acceptable here, since the aim is to collapse the ordinary blank forms a server emits, not to clean arbitrary Unicode.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list that Gson parses from JSON: a numeric trip id plus string fields such as
  * booking id, source, destination, vehicle number, branch and requester. Gson reads every field by
- * its @SerializedName key. The class has no logic, and its accessors pass values through
- * unchanged. Absent keys leave mTripId at 0 and the strings null.
+ * its @SerializedName key. The descriptive text accessors trim surrounding whitespace and report a
+ * value that is empty or only whitespace as null, so an absent key and a blank one look the same to
+ * callers. The two date strings still pass through unchanged. The fields themselves keep the text
+ * as received. Absent keys leave mTripId at 0 and the strings null.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -12,7 +14,8 @@
 public class AdvPaymentDocApprovalListDTO {
     /**
      * tripID is a long, but bookingID beside it is a String, so the booking id's text reaches
-     * callers exactly as sent.
+     * callers as sent apart from surrounding whitespace, which getBookingId trims. Leading zeros and
+     * inner characters are kept.
      */
     @Expose
     @SerializedName("tripID")
@@ -65,7 +68,9 @@
     private String mRequestedBy;
 
     /**
-     * None of these accessors trims, validates or converts the strings they carry.
+     * The date accessors do not trim, validate or convert their strings: savedDate is parsed later
+     * and a changed value could change how that parse fails. The other text accessors go through
+     * normalizeText. Setters store values as given.
      */
     public String getTripStartDateTime() {
         return mTripStartDateTime;
@@ -76,7 +81,7 @@
     }
 
     public String getVP() {
-        return mVP;
+        return normalizeText(mVP);
     }
 
     public void setVP(String mVP) {
@@ -92,7 +97,7 @@
     }
 
     public String getBookingId() {
-        return mBookingId;
+        return normalizeText(mBookingId);
     }
 
     public void setBookingId(String bookingId) {
@@ -100,7 +105,7 @@
     }
 
     public String getSource() {
-        return mSource;
+        return normalizeText(mSource);
     }
 
     public void setSource(String source) {
@@ -108,7 +113,7 @@
     }
 
     public String getDestination() {
-        return mDestination;
+        return normalizeText(mDestination);
     }
 
     public void setDestination(String destination) {
@@ -116,7 +121,7 @@
     }
 
     public String getLP() {
-        return mLP;
+        return normalizeText(mLP);
     }
 
     public void setLP(String LP) {
@@ -124,7 +129,7 @@
     }
 
     public String getTruck() {
-        return mTruck;
+        return normalizeText(mTruck);
     }
 
     public void setTruck(String truck) {
@@ -140,7 +145,7 @@
     }
 
     public String getBranch() {
-        return mBranch;
+        return normalizeText(mBranch);
     }
 
     public void setBranch(String branch) {
@@ -148,7 +153,7 @@
     }
 
     public String getSubBranch() {
-        return mSubBranch;
+        return normalizeText(mSubBranch);
     }
 
     public void setSubBranch(String subBranch) {
@@ -156,10 +161,22 @@
     }
 
     public String getRequestedBy() {
-        return mRequestedBy;
+        return normalizeText(mRequestedBy);
     }
 
     public void setRequestedBy(String requestedBy) {
         this.mRequestedBy = requestedBy;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that "", "   " and an absent key
+     * all read as null. Inner spaces and leading zeros are kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
